The cloud sync tests leave two ways out of trouble untested. When an upload meets a newer cloud copy, the dialog offers to download it first, but the tests only check that the button exists. A failed upload is only retried by tapping the pill, never by waiting for the automatic retry. The checks after a sync are also uneven: one test looks at the cloud's motorcycles, another only at this device's. I want both paths covered, and every finished sync held to the same full agreement between device and cloud, because mistakes here lose a rider's data.

The conflict dialog is the most delicate part of this suite, because every answer except cancel throws one side's data away. The present conflict test starts with Bike A on this device marked dirty and Bike B uploaded by the other device. It asserts that 先下载云端 exists, then cancels, and later chooses 覆盖云端. So the cancel and overwrite answers are followed through, while the download answer is only known to be on the screen. A button that did nothing, or that replaced the motorcycles but left the dirty mark standing, would pass.

The retry test has a similar hole. Its own comment says the first automatic retry comes after 5 s, and the test stops the clock precisely so that this retry cannot interfere with the tap. That is right for what it proves, but it means the automatic retry is deliberately kept out of the only test that has a failed upload to retry.

The third weakness is in the checks after a sync. After the upload by hand, the test reads the cloud's motorcycles, both versions and the dirty mark, but not the motorcycles stored here. After the download it reads the stored motorcycles, the stored version and the dirty mark, but not the cloud. The first-run test checks the same three local things. Each list is sensible alone, yet none of them says that the two sides agree.

Take the download by hand as an example. The other device uploads Bike B against version 2, and the present lines then require stored ids of B, a stored version of 3 and no dirty mark. If the app followed that download with a stray upload that raised the cloud to version 4 before the checks ran, the stored version could still read 3 and the test would pass. With a shared check for version 3 and B, the server's version is compared too, so 4 against 3 fails.

I therefore want one assertion for a finished sync: the same ids in the cloud and in storage, the same version on both, no dirty mark and no deferred conflict. It takes the expected version and ids, so a call such as `assertInSync(3, "B")` still states literal values. Comparing only device with cloud would be weaker, since both could be equally wrong. Everything the replaced lines check is contained in it, so no existing check gets looser.

The deferred conflict version belongs in that assertion. The overwrite path already requires it to be null at the end, and the same ought to hold when the rider takes the cloud copy: a leftover value would probably keep automatic sync paused for a conflict that is settled. For the plain upload, download and first-run cases no conflict has arisen, so null is the natural expectation there as well.

For the download answer I want two cases, because a conflict can arise in two ways. In the first, the startup's automatic upload runs into version 1 of the other device. The device begins with A and dirty; after the answer both sides must hold B at version 1 and the dirty mark must be gone. The cloud version staying at 1 matters, since it shows that the choice did not upload anything. I also wait for Bike B to appear in the interface, so the answer is not judged by storage alone.

In the second, the device is already in step at version 1 with Bike A, and the other device moves to version 2 with Bike B while the app is open. Pressing 上传本机 then has to end in the dialog, and taking the cloud copy has to give B at version 2. Here nothing is dirty at the start, so waiting for the dirty mark alone would return at once. The wait has to combine the stored ids, the stored version and the dirty mark before the full assertion runs.

Both conflict tests that begin at startup need the same careful wait: first for the pill or the dialog, then one step of 1,500 ms over the debounce, then for the dialog. The comment explaining that step is worth keeping, since without it the jump looks arbitrary. I move the wait and its explanation into one helper, so the new case does not repeat it or quietly fall back to polling frame by frame.

For the retries, the beginning and the end are the same whatever triggers the upload. The device holds A and B, the selection changes to B while the server is out of reach, and the cloud still says A. Afterwards the cloud must be at version 2 with B selected. I keep that shared course in one function and pass in only the trigger. Copying the whole scenario into a second test would work too, but then the two could drift apart, and the difference between them is exactly what matters.

The tap case keeps its order: stop the clock, bring the server back, tap, advance 2,000 ms. The automatic case brings the server back and advances 7,000 ms without touching the pill. That covers the 5 s the comment gives plus the same 2 s allowance the tap gets. I leave the clock running on its own there, because no competing trigger has to be held off. The shared ending switches automatic advancing back on, which is needed after the tap and harmless after the other.

I also let the shared ending wait until no failed pill remains. Reaching version 2 shows the server accepted the change, but a rider who still sees a failure would reasonably tap again. It has to be a wait and not an immediate assertion, because the interface may settle slightly after storage does.

The setup repeats itself as well: save an `AppState` with empty lists, then either record a cloud version or mark the state dirty. With two more conflict cases I would be repeating it further, so I give this device a helper to mirror the one for the other device. A given version means it was synced then; no version means it has changes that never reached the cloud. The selected motorcycle is the first one, which matches the "A" that each of the existing setups passes.

One thing still has to be checked when the suite runs: that 先下载云端 downloads straight away without asking again. The label and the dialog's choice between downloading and overwriting suggest it does. If the app fails any of these expectations, the failure would point at real sync behaviour, so I would look there before weakening a case. Nothing outside the tests has to change for this, and the calls to the app and to the server stand-in are all ones the tests already make.

@@ -65,6 +65,16 @@
         assert(outcome is CloudSyncService.UploadOutcome.Success)
     }
 
+    /**
+     * This device holds the bikes with the first one selected: last synced at the cloud version
+     * [syncedAt], or with changes that never reached the cloud.
+     */
+    private fun thisDeviceHas(vararg bikes: Motorcycle, syncedAt: Long? = null) {
+        MaintenanceStorage.save(context, AppState(bikes.toList(), emptyList(), emptyList(), bikes.first().id))
+        if (syncedAt == null) MaintenanceStorage.markCloudStateDirty(context)
+        else MaintenanceStorage.saveCloudVersion(context, syncedAt)
+    }
+
     private fun start(): ActivityScenario<MainActivity> {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         return ActivityScenario.launch<MainActivity>(launch).also {
@@ -85,6 +95,40 @@
     private val syncingPill = hasText("同步中") or hasContentDescription("同步中")
     private fun openSync() = composeRule.onNodeWithContentDescription("同步/备份").performClick()
     private fun stored() = MaintenanceStorage.load(context)
+    private fun storedBikes() = stored().motorcycles.map { it.id }
+
+    /** Waits for the conflict that the startup's automatic upload meets. */
+    private fun waitForStartupConflict() {
+        // The upload is queued once the session refresh is back, then waits out the auto-sync
+        // debounce (1.5 s of the app's clock). Each poll of a wait moves that clock one 16 ms frame,
+        // so the debounce alone took about 94 polls, most of the wait on a loaded machine; it is
+        // passed in one step instead.
+        waitUntil { composeRule.onAllNodes(syncingPill or hasText("云端数据有更新")).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.mainClock.advanceTimeBy(1_500)
+        waitFor("云端数据有更新")
+    }
+
+    /** Answers the open conflict dialog with the cloud copy, which holds [bike] at [version]. */
+    private fun takeCloudCopy(version: Long, bike: String) {
+        inDialog("先下载云端").performClick()
+        waitUntil {
+            storedBikes() == listOf(bike) &&
+                MaintenanceStorage.loadCloudVersion(context) == version &&
+                !MaintenanceStorage.isCloudStateDirty(context)
+        }
+        assertInSync(version, bike)
+    }
+
+    /** This device and the cloud hold the same bikes at [version], with nothing left to upload or decide. */
+    private fun assertInSync(version: Long, vararg bikes: String) {
+        assertEquals(bikes.toList(), cloudBikes())
+        assertEquals(bikes.toList(), storedBikes())
+        assertEquals(version, server.account(email)!!.version)
+        assertEquals(version, MaintenanceStorage.loadCloudVersion(context))
+        assertFalse(MaintenanceStorage.isCloudStateDirty(context))
+        assertNull(MaintenanceStorage.loadDeferredUploadConflictVersion(context))
+    }
+
     private fun cloudBikes() = server.account(email)!!.state!!.getJSONArray("motorcycles").let { list ->
         (0 until list.length()).map { list.getJSONObject(it).getString("id") }
     }
@@ -92,40 +136,27 @@
     @Test
     fun uploadAndDownloadByHandKeepTheStoredVersionAndRevision() {
         otherDeviceUploads(bikeB, expected = 0)
-        MaintenanceStorage.save(context, AppState(listOf(bikeA), emptyList(), emptyList(), "A"))
-        MaintenanceStorage.saveCloudVersion(context, 1)
+        thisDeviceHas(bikeA, syncedAt = 1)
         start().use {
             openSync()
             waitFor("云同步登录状态已恢复")
             click("上传本机")
             waitFor("已同步到云端")
-            assertEquals(listOf("A"), cloudBikes())
-            assertEquals(2L, server.account(email)!!.version)
-            assertEquals(2L, MaintenanceStorage.loadCloudVersion(context))
-            assertFalse(MaintenanceStorage.isCloudStateDirty(context))
+            assertInSync(2, "A")
 
             otherDeviceUploads(bikeB, expected = 2)
             click("下载云端")
             waitFor("已下载云端数据")
-            assertEquals(listOf("B"), stored().motorcycles.map { it.id })
-            assertEquals(3L, MaintenanceStorage.loadCloudVersion(context))
-            assertFalse(MaintenanceStorage.isCloudStateDirty(context))
+            assertInSync(3, "B")
         }
     }
 
     @Test
     fun aConflictIsDeferredOnCancelAndOverwrittenOnRequest() {
         otherDeviceUploads(bikeB, expected = 0)
-        MaintenanceStorage.save(context, AppState(listOf(bikeA), emptyList(), emptyList(), "A"))
-        MaintenanceStorage.markCloudStateDirty(context)
-        start().use {
-            // The startup's automatic upload meets the other device's version 1. It is queued once
-            // the session refresh is back, then waits out the auto-sync debounce (1.5 s of the app's
-            // clock). Each poll of a wait moves that clock one 16 ms frame, so the debounce alone took
-            // about 94 polls, most of the wait on a loaded machine; it is passed in one step instead.
-            waitUntil { composeRule.onAllNodes(syncingPill or hasText("云端数据有更新")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.mainClock.advanceTimeBy(1_500)
-            waitFor("云端数据有更新")
+        thisDeviceHas(bikeA)
+        start().use {
+            waitForStartupConflict()
             inDialog("先下载云端").assertExists()
             inDialog("覆盖云端").assertExists()
             inDialog("取消").performClick()
@@ -139,17 +170,40 @@
             inDialog("覆盖云端").performClick()
             waitUntil { server.account(email)!!.version == 2L }
             waitUntil { !MaintenanceStorage.isCloudStateDirty(context) }
-            assertEquals(listOf("A"), cloudBikes())
-            assertEquals(2L, MaintenanceStorage.loadCloudVersion(context))
-            assertNull(MaintenanceStorage.loadDeferredUploadConflictVersion(context))
-        }
-    }
-
-    @Test
-    fun aSavedChangeUploadsByItselfAndAFailedPillRetriesOnTap() {
+            assertInSync(2, "A")
+        }
+    }
+
+    @Test
+    fun aStartupConflictCanTakeTheCloudCopy() {
+        otherDeviceUploads(bikeB, expected = 0)
+        thisDeviceHas(bikeA)
+        start().use {
+            waitForStartupConflict()
+            takeCloudCopy(1, "B")
+            waitFor("Bike B")
+        }
+    }
+
+    @Test
+    fun aConflictOfAnUploadByHandCanTakeTheCloudCopy() {
+        otherDeviceUploads(bikeA, expected = 0)
+        thisDeviceHas(bikeA, syncedAt = 1)
+        start().use {
+            openSync()
+            waitFor("云同步登录状态已恢复")
+            // The other device gets ahead while the app is open.
+            otherDeviceUploads(bikeB, expected = 1)
+            click("上传本机")
+            waitFor("云端数据有更新")
+            takeCloudCopy(2, "B")
+        }
+    }
+
+    /** Saves a change whose upload fails, then expects [retry] to bring it to the cloud. */
+    private fun retryAFailedUpload(retry: () -> Unit) {
         otherDeviceUploads(bikeA, bikeB, expected = 0)
-        MaintenanceStorage.save(context, AppState(listOf(bikeA, bikeB), emptyList(), emptyList(), "A"))
-        MaintenanceStorage.saveCloudVersion(context, 1)
+        thisDeviceHas(bikeA, bikeB, syncedAt = 1)
         start().use {
             openSync()
             waitFor("云同步登录状态已恢复")
@@ -162,17 +216,30 @@
             assertEquals("B", stored().selectedMotorcycleId)
             assertEquals("A", server.account(email)!!.state!!.getString("selectedMotorcycleId"))
 
-            // The clock stops before the first automatic retry (5 s), so the tap alone uploads.
-            composeRule.mainClock.autoAdvance = false
-            ApiConfig.URL = server.url
-            composeRule.onNode(failedPill).performClick()
-            composeRule.mainClock.advanceTimeBy(2_000)
+            retry()
             waitUntil { server.account(email)!!.version == 2L }
             composeRule.mainClock.autoAdvance = true
             assertEquals("B", server.account(email)!!.state!!.getString("selectedMotorcycleId"))
             waitUntil { !MaintenanceStorage.isCloudStateDirty(context) }
-            assertEquals(2L, MaintenanceStorage.loadCloudVersion(context))
-        }
+            assertInSync(2, "A", "B")
+            waitUntil { composeRule.onAllNodes(failedPill).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun aSavedChangeUploadsByItselfAndAFailedPillRetriesOnTap() = retryAFailedUpload {
+        // The clock stops before the first automatic retry (5 s), so the tap alone uploads.
+        composeRule.mainClock.autoAdvance = false
+        ApiConfig.URL = server.url
+        composeRule.onNode(failedPill).performClick()
+        composeRule.mainClock.advanceTimeBy(2_000)
+    }
+
+    @Test
+    fun aFailedUploadRetriesByItselfOnceTheServerIsBack() = retryAFailedUpload {
+        // No tap: the clock passes the first automatic retry (5 s) and leaves it 2 s to upload.
+        ApiConfig.URL = server.url
+        composeRule.mainClock.advanceTimeBy(7_000)
     }
 
     @Test
@@ -181,9 +248,7 @@
         MaintenanceStorage.saveFirstRunPending(context)
         start().use {
             waitUntil { !MaintenanceStorage.isFirstRunPending(context) }
-            assertEquals(listOf("B"), stored().motorcycles.map { it.id })
-            assertEquals(1L, MaintenanceStorage.loadCloudVersion(context))
-            assertFalse(MaintenanceStorage.isCloudStateDirty(context))
+            assertInSync(1, "B")
             waitFor("Bike B")
             // The first run went past its add-motorcycle step: the cloud copy had a bike.
             composeRule.onNodeWithText(ChineseCopy.addMotorcycleTitle()).assertDoesNotExist()
